When a change listener is registered on one of our preference wrappers, the callback does not receive the wrapper. It receives the underlying framework preferences. A listener that compares that argument to the object it registered with never finds a match. A listener that casts it to our own preferences type fails. Any reads it makes there skip whatever the subclass overrides.

Listeners should be told about changes with the wrapper itself as the preferences that changed. Registering the same listener twice and unregistering it should behave as before. Listeners the caller drops should still be collectable.

Today `registerOnSharedPreferenceChangeListener` hands the caller's listener straight to `delegate`. `unregisterOnSharedPreferenceChangeListener` does the same on the way out. The wrapped preferences are the object that actually fires the callback, and they pass themselves as the first argument of `onSharedPreferenceChanged`. So the listener hears about the change from the raw framework object, never from the wrapper it registered on. That breaks the point of the class. The class exists so subclasses can sit in front of the framework preferences. Preferences is one such subclass, which reads `getBoolean`, `getLong`, `getInt` and `getString` with its own keys and defaults. Yet inside a callback the wrapper simply disappears.

Take a listener registered on a Preferences instance `p` that checks `sp == p`. Under the present lines a change to any key calls it with the delegate, so the check is false. A cast of `sp` to Preferences throws ClassCastException. A call such as `sp.getString(key, null)` runs on the delegate rather than through any override. Under the new lines the same change reaches the listener with `p` itself, so `sp == p` holds and the cast succeeds.

The fix is to register something of our own on the delegate and have it call the caller's listener with `SharedPreferences.this`. I could make the wrapper class itself the single listener on the delegate and keep a set of caller listeners to fan out to. That duplicates the framework's own bookkeeping, though, and it forces me to decide when to unhook the wrapper from the delegate. A small forwarding object per caller listener keeps the delegate in charge of dispatch, threading and ordering. Registration and unregistration stay one-to-one with what the caller does.

I also need a map from each caller listener to its forwarding listener. Without it, unregister has nothing to hand to the delegate, and a repeated register would create a second forwarder that fires twice. So register looks the listener up first and reuses the forwarder it finds, creating one only when none exists. That keeps a double registration as harmless as it is against the framework, which keys its own listeners by equals. Unregister removes the entry and, only if there was one, unregisters that forwarder from the delegate. Unregistering a listener that was never registered stays a no-op.

Lifetime is the delicate part. The framework holds its listeners weakly. Callers who register an anonymous listener without keeping a reference to it already lose it. More to the point, callers who do keep a reference can let it go later without unregistering. I must not turn that into a leak. The map is therefore a WeakHashMap keyed by the caller's listener. The forwarder holds the caller's listener only through a WeakReference, so the value does not pin the key. While the caller keeps its listener alive, the map keeps the forwarder alive. The delegate's own weak hold on the forwarder is then enough. Once the caller drops the listener, the key is collected, the entry goes, and the forwarder becomes collectable too. If a change arrives in the window after the listener is gone but before the forwarder is collected, `target.get()` returns null and the forwarder does nothing.

Listeners may be registered from several threads, and WeakHashMap is not synchronized. So the lookup-and-put in register and the remove in unregister each run inside `synchronized (listeners)`. The delegate calls happen outside the lock. That avoids holding our lock while the framework takes its own, and both delegate calls are safe to repeat.

The forwarder is a private non-static inner class, because it needs `SharedPreferences.this` to pass the wrapper along. Inside this class the simple name means the wrapper, which itself implements the framework interface, so it fits the callback's parameter type. The framework interfaces keep being written out in full, as the file already does, since the simple name is taken. The new imports are `java.lang.ref.WeakReference` and `java.util.WeakHashMap`. Generic arguments are spelled out rather than relying on the diamond, to match the explicit style of the file.

Nothing else moves. Reads, `edit()` and the Editor still forward exactly as before, and the public method signatures are unchanged. Subclasses such as Preferences compile and behave the same for every getter they call. The class header comment claims that listener registration passes straight through, which stops being true. I reword it to say that listeners are registered through a forwarder and hear of changes with the wrapper. A short comment on the new field explains why its keys are weak.

A null listener behaves as loosely as it does today. The map accepts a null key, and the forwarder's reference simply yields null, so nothing is called. Previously the delegate would have stored the null itself. The key passed to the callback, including a null key that newer platforms send on `clear()`, is forwarded untouched.

A test should pin down several things. First, a listener registered on a subclass instance receives that very instance after `edit().putInt(...).commit()`. Second, registering the same listener twice yields one callback per change. Third, after unregister no callback arrives. Fourth, unregistering an unknown listener neither throws nor disturbs other registrations. Last, a test could check that dropping every strong reference to a listener lets it be collected, using a WeakReference and a forced collection. That check is inherently best effort.

@@ -1,21 +1,34 @@
 /*
- * Passes every read, listener registration and edit of android.content.SharedPreferences straight
- * through to a wrapped instance. Being abstract, it is only used through subclasses, which may
- * override any of these calls. edit() hands out the inner Editor, which forwards each put, remove,
+ * Passes every read and edit of android.content.SharedPreferences straight through to a wrapped
+ * instance. Change listeners are registered on the wrapped instance through a forwarding listener,
+ * so they hear of each change with the wrapper itself as the preferences that changed, and reads
+ * made in the callback go through any overrides. Being abstract, it is only used through
+ * subclasses, which may override any of these calls. edit() hands out the inner Editor, which
+ * forwards each put, remove,
  * clear, commit and apply to an editor of the wrapped preferences. Each put, remove and clear
  * returns the wrapper itself, so chained calls stay on it. The framework interface is written out
  * in full because this class shares its simple name.
  */
 package com.alvania.chartbills.abstracts;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class SharedPreferences implements android.content.SharedPreferences {
     /**
      * Set once in the constructor; the inner Editor reads it to open its own editor.
      */
     private android.content.SharedPreferences delegate;
+
+    /**
+     * Maps each registered listener to the forwarding listener handed to the wrapped preferences.
+     * Keys are held weakly, as the framework holds its listeners, so a listener the caller drops
+     * can still be collected.
+     */
+    private final Map<android.content.SharedPreferences.OnSharedPreferenceChangeListener, ForwardingListener> listeners =
+            new WeakHashMap<android.content.SharedPreferences.OnSharedPreferenceChangeListener, ForwardingListener>();
 
     public SharedPreferences(android.content.SharedPreferences delegate) {
         this.delegate = delegate;
@@ -66,12 +79,26 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(android.content.SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        delegate.registerOnSharedPreferenceChangeListener(listener);
+        ForwardingListener forwarding;
+        synchronized (listeners) {
+            forwarding = listeners.get(listener);
+            if (forwarding == null) {
+                forwarding = new ForwardingListener(listener);
+                listeners.put(listener, forwarding);
+            }
+        }
+        delegate.registerOnSharedPreferenceChangeListener(forwarding);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(android.content.SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        delegate.unregisterOnSharedPreferenceChangeListener(listener);
+        ForwardingListener forwarding;
+        synchronized (listeners) {
+            forwarding = listeners.remove(listener);
+        }
+        if (forwarding != null) {
+            delegate.unregisterOnSharedPreferenceChangeListener(forwarding);
+        }
     }
 
     /**
@@ -137,4 +164,22 @@
             delegate.apply();
         }
     }
+
+    /**
+     * Registered on the wrapped preferences in place of a caller's listener. It holds that listener
+     * only weakly and passes each change on with this wrapper as the preferences that changed.
+     */
+    private class ForwardingListener implements android.content.SharedPreferences.OnSharedPreferenceChangeListener {
+        private final WeakReference<android.content.SharedPreferences.OnSharedPreferenceChangeListener> target;
+        ForwardingListener(android.content.SharedPreferences.OnSharedPreferenceChangeListener target) {
+            this.target = new WeakReference<android.content.SharedPreferences.OnSharedPreferenceChangeListener>(target);
+        }
+        @Override
+        public void onSharedPreferenceChanged(android.content.SharedPreferences sharedPreferences, String key) {
+            android.content.SharedPreferences.OnSharedPreferenceChangeListener listener = target.get();
+            if (listener != null) {
+                listener.onSharedPreferenceChanged(SharedPreferences.this, key);
+            }
+        }
+    }
 }
